Tapping the start or end date field on the report filter screen does nothing, because every tap goes to an empty click handler. Tapping either field should open a date picker starting at today's date and fill that field with the chosen date as yyyy-MM-dd.

The activity wires `startDateEditText` and `endDateEditText` to its own `onClick`, but `onClick` has an empty body. A `DatePickerDialog` field is declared, and a `yyyy-MM-dd` `dateFormatter` and today's `year`, `month` and `day` are already set up in `onCreate`, yet nothing uses them. There is a second problem. Both date fields are ordinary focusable EditTexts, so the first tap only gives the field focus and does not fire the click listener. The comment says these fields take taps instead of typing, so they should not take focus at all.

I make both fields non-focusable next to where their listeners are set. This stops the first tap being spent on focus. It also keeps the keyboard away, matching the hidden soft input mode. In `onClick` I check whether the view is one of the two date fields and pass that field to a small helper. The helper builds the dialog with the stored `year`, `month` and `day` and keeps it in `datePickerDialog`. When a date is set, it writes the formatted date back into the field. One helper that takes the target field avoids two copies of the same dialog code. Using a lambda for the listener means I do not need a new import for `DatePicker`.

The picked date goes into a fresh local `Calendar`, and `dateFormatter` also uses the device's default zone, so the printed day is the day that was picked. The month from the dialog is zero-based, which is what `Calendar.set` expects. For example, picking 2 March 2024 gives month 2 and the text "2024-03-02". Today, tapping the start field leaves it empty. Afterwards, it opens the dialog at today's date. Taps on the four filter headers and on the cancel and apply buttons still do nothing, as before, so I leave those cases for later work.

A test should check three things. A single tap on each date field opens the dialog. Setting a date writes only into the field that was tapped. The written text always has two-digit months and days.

@@ -81,6 +81,8 @@
         endDateEditText = findViewById(R.id.endDateEditText);
         // Date fields respond to taps through onClick instead of typing, and so do the four filter
         // headers and the two buttons below.
+        startDateEditText.setFocusable(false);
+        endDateEditText.setFocusable(false);
         startDateEditText.setOnClickListener(this);
         endDateEditText.setOnClickListener(this);
         selectedAgents = findViewById(R.id.selectedAgents);
@@ -101,6 +103,21 @@
 
     @Override
     public void onClick(View v) {
+        if (v == startDateEditText || v == endDateEditText) {
+            showDatePicker((EditText) v);
+        }
+    }
 
+    /**
+     * Opens a date picker starting at today's date and writes the picked date into the given
+     * field as yyyy-MM-dd.
+     */
+    private void showDatePicker(final EditText target) {
+        datePickerDialog = new DatePickerDialog(this, (view, pickedYear, pickedMonth, pickedDay) -> {
+            Calendar picked = Calendar.getInstance();
+            picked.set(pickedYear, pickedMonth, pickedDay);
+            target.setText(dateFormatter.format(picked.getTime()));
+        }, year, month, day);
+        datePickerDialog.show();
     }
 }
